The donation acceptance tests cover accepting a donation and being told it is sold out, but they leave gaps around backing out. No test has a charity open the checkout sheet and leave it without accepting, so a booking made too early, or a donation lost by merely looking, would go unnoticed. The test where another charity takes the donation stops at the sold-out message and never shows that the charity can get out again. The reopening after a successful acceptance does not show that only one order exists. Please cover these cases and keep every existing check.

The class comment describes a donation that is opened from the charity's home and accepted on the checkout sheet, and the tests follow that line closely. The sheet also has a way out, though. The accepting test uses it at its very end, where it clicks "OK" on the sold-out message, waits until no text contains "Sold out", clicks "Cancel" and waits until "Terms and conditions" is gone. At that point the donation is already taken, so this says nothing about a charity that leaves while the donation is still free.

The test for a donation taken meanwhile has a related gap. It sets the stock of item "3001" to 0, clicks "Continue", waits for "Sold out" and checks that the order list is empty, and there it ends. The refusal comes after "Continue" in this test, while in the accepting test it comes right after "Accept donation". Those are probably two different paths in the app, so a message that closes properly on one path does not prove that it closes on the other. A charity stuck behind the message would still leave this test green.

The third gap is in the accepting test itself. After the sold-out message on the second visit, the test leaves the sheet but never looks at the orders again. If the second visit booked another order, the test would still pass. Reading the only order again and comparing its id with that of the order booked earlier closes this gap, because single() throws when there is more than one entry. I compare ids rather than whole orders, since I have not checked whether the test backend replaces an order object when its state changes.

For the main gap I want a separate test rather than a detour inside an existing one. It opens the sheet, waits for the description, leaves with "Cancel", and checks that no order exists and that the stock equals the value read before the app started. Comparing with that earlier value avoids writing the fixture's stock into the test. Then the charity opens the sheet again and accepts, and the test expects one order for item "3001" with quantity 1. This last step matters because an unchanged stock on the server does not prove that the app still lets the charity take the donation.

Closing the message is now needed in two tests and leaving the sheet in three, so I move those steps into two private functions, closeSoldOut and leaveSheet. They keep the same clicks and the same waiting conditions, so the accepting test loses nothing. I keep them apart because the new test leaves a sheet on which no sold-out message has appeared, and a combined function would look for an "OK" that should not be there. The class comment should also say that the sheet may be left, since that is now part of what the class covers.

Two faults show the difference. Suppose the app booked an order as soon as the sheet opened: after "Cancel" the order list would hold one entry, and neither existing test looks at the orders after leaving an untaken donation. The new test expects an empty list there and fails. Now suppose "OK" did not close the message that follows "Continue". With the stock at 0, the present test sees "Sold out" and zero orders, and passes. With closeSoldOut called afterwards, the wait for texts without "Sold out" is never satisfied, so the test fails.

The order of the checks matters in the taken-meanwhile test. The empty order list stays asserted directly after the message appears, so a wrong booking is still reported as such before any trouble with closing. What I still have to confirm by running the tests is that the sheet offers "Cancel" before anything is accepted, and that the refusal after "Continue" is closed by "OK" in the same way. Both are probably so, since the accepting test already uses these labels on the same sheet.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A donation offered to the charity, opened from its home and accepted on the checkout sheet. */
+/** A donation offered to the charity, opened from its home and accepted on the checkout sheet, or left there. */
 @RunWith(RobolectricTestRunner::class)
 class AcceptDonationTest {
     @get:Rule val backend = Backend()
@@ -43,10 +43,10 @@
         // one touch on OK closes that, and the sheet can be left.
         screen.click("Accept donation")
         screen.awaitText("Sold out")
-        screen.click("OK")
-        screen.await { screen.texts().none { it.contains("Sold out") } }
-        screen.click("Cancel")
-        screen.await { "Terms and conditions" !in screen.texts() }
+        closeSoldOut(screen)
+        leaveSheet(screen)
+        // The second visit booked nothing more.
+        assertEquals(order.id, backend.server.state.orders.values.single().id)
     }
 
     @Test
@@ -61,5 +61,40 @@
         screen.click("Continue")
         screen.awaitText("Sold out")
         assertEquals(emptyList<Any>(), backend.server.state.orders.values.toList())
+        // Refused on Continue, the charity is not stuck: the message closes and the sheet can be left.
+        closeSoldOut(screen)
+        leaveSheet(screen)
+    }
+
+    @Test
+    fun leavingTheSheetBooksNothingAndKeepsTheDonationOnOffer() {
+        val stock = backend.server.state.items["3001"]!!.stock
+        backend.signInCharityPartner()
+        val screen = Screen(startCharityApp())
+        screen.click("Green Grocer - Market (Vegetable donation)")
+        screen.click("Accept donation")
+        screen.awaitText("Unsold fruit and vegetables for the food bank.")
+        leaveSheet(screen)
+        assertEquals(emptyList<Any>(), backend.server.state.orders.values.toList())
+        assertEquals(stock, backend.server.state.items["3001"]!!.stock)
+        // The charity changes its mind: the donation is still there to be taken.
+        screen.click("Accept donation")
+        screen.awaitText("Unsold fruit and vegetables for the food bank.")
+        screen.click("Continue")
+        screen.await { backend.server.state.orders.isNotEmpty() }
+        val order = backend.server.state.orders.values.single()
+        assertEquals("3001" to 1, order.itemId to order.quantity)
+    }
+
+    /** Closes the sold-out message with one touch on OK. */
+    private fun closeSoldOut(screen: Screen) {
+        screen.click("OK")
+        screen.await { screen.texts().none { it.contains("Sold out") } }
+    }
+
+    /** Leaves the checkout sheet by its Cancel. */
+    private fun leaveSheet(screen: Screen) {
+        screen.click("Cancel")
+        screen.await { "Terms and conditions" !in screen.texts() }
     }
 }
